A watermark carries a start time and a duration, and the editor reads both, but nothing lets a caller set them. Every watermark built in code therefore runs for the whole length. Callers should be able to limit a watermark to a span, return it to the whole length, and ask whether it shows at a given time, with the end of the span excluded and a hidden watermark never showing. A negative start, or a duration that is not positive, should be refused with the earlier span kept. Existing watermarks must behave as they do now.

The time span of a watermark is half built. mStartTime and mDuration are private fields, they have getters, and the Parcel constructor reads both back. What I do not find next to the getters is any way to give them a value. A watermark made with the public no-argument constructor has 0 and 0, and a parcelled copy of it can only carry the same two zeros along.

The consuming side already expects more than that. BaseTimeLineEditor takes getStartTime() as its raw start position and hands it, together with getDuration(), to a time converter when it sets up the native track. MvEditorController fills in the image path, the size, the centre and the visible flag, and has nothing to call for the span. So the need is real and sits in this class: the values are consumed, but no caller can supply them.

The obvious answer is a plain setter for each field, in the manner of setVisible. I decide against it because the two numbers are not independent. The class comment says that a duration of 0 means the whole length, so a start of 2000 with a duration of 0 is a contradictory state: a start position on something that is meant to run throughout. Two separate setters would let callers pass through that state or stop in it. The centre has a similar pairing and is already set through a single setCenter, so one setTimeSpan(startTime, duration) follows a habit the class has.

The special meaning of 0 also decides what setTimeSpan accepts. Suppose a caller derives the duration by subtracting a start of 4000 from an end of 4000. The result is 0, and what the caller means is an empty span. If I stored it, the watermark would appear for the entire length, which is the opposite. So a duration of 0 is refused along with negative ones, and a negative start is refused too. Silently clamping would only hide the mistake in the caller's arithmetic.

Refusal is an IllegalArgumentException whose message includes the offending value. Both checks run before either field is assigned, so a rejected call leaves the earlier span whole and not half replaced. That matters if someone catches the exception in an editing screen and carries on with the same object.

Since 0 is no longer a legal argument, callers need an explicit way back. setWholeLength() resets the start to 0 and the duration to the whole-length marker, which is exactly the state of a new instance. isWholeLength() answers the matching question, and it looks only at the duration, because that is what the class comment makes decisive. I give the marker a name, DURATION_WHOLE_LENGTH, with the value 0, so the field default, the reset and the test all refer to one thing and readers of getDuration() can compare against it.

The last piece is isShownAt(time). Once spans exist, a screen that draws its own preview has to combine three facts: the visible flag, the whole-length rule and the bounds. Leaving that to each caller invites someone to forget that 0 is a marker and conclude that the watermark never shows. The class that defines the rule is the right place to apply it. A hidden watermark gives false at any time, a whole-length one gives true, and otherwise the time must lie from the start up to but not including the end.

I choose an excluded end because two spans placed back to back then never both claim the boundary. Whether the native track treats its last instant in the same way still has to be checked. At worst that is a difference at a single time value, and isShownAt does not feed the track, so it cannot alter what is rendered.

Take a new watermark that should run from 2000 for 3000. Under the present lines there is no call for it, and getStartTime() and getDuration() return 0 and 0. With the new method they return 2000 and 3000. isShownAt gives false for 1999, true for 2000, true for 4999 and false for 5000. After setVisible(false) all four are false, while the span itself stays 2000 and 3000, so making it visible again restores the same answers.

The bounds test compares time - mStartTime with mDuration and does not add the start to the duration. With a start of 5 and a duration of Long.MAX_VALUE the sum would wrap to a negative number and the watermark would seem never to show. The subtraction happens only once the time is known to be at or after the start, and a start set through setTimeSpan is never negative, so it stays in range. I do not cap the duration against the timeline, because this object does not know how long the timeline is. For the same reason, isShownAt on a whole-length watermark does not judge whether the time lies inside the timeline.

On units, the editor names the start it reads a raw position and converts the duration for speed itself, so the values are probably meant as times before any speed change. I state that in the comment on setTimeSpan, because a caller who passes already converted times would have them converted twice. I do not name a unit such as milliseconds, since nothing in these lines settles it.

The Parcel needs no new field. The constructor already reads the start and then the duration as two longs, so a span set by a caller has its place there, and the order stays untouched. I do not route that read through setTimeSpan: a whole-length watermark legitimately carries a duration of 0, and the setter would throw on it. A short comment at that point is worthwhile, because calling the checked setter there would look like a tidy improvement to a later reader.

Existing callers see no difference. The two getters keep their signatures and bodies, the defaults are still 0 and 0, and setVisible still does nothing but store the flag. Some comments do need to move with the behaviour: the one on the two fields should say that they change together, the class comment should say how the span is set, and the one on the no-argument constructor should describe the default as the whole length, since a zero span is now something the class refuses.

A test should pin down the defaults first: a new instance is whole length, with both values 0, and shows at any time of the timeline. Then come the four boundary times from the example, the hidden case, and the return through setWholeLength() with the start back at 0. For refusals it should try a start of -1, a duration of 0 and a duration of -1 on an instance that already has a span, and check that the old span survives each. A round trip through a Parcel, once with a span and once without, guards the read that bypasses the checks.

@@ -9,10 +9,18 @@
 
 /**
  * 水印：图片与其 plist 配置，尺寸、位置与显示时段（时长 0 表示整段）
+ * <p>
+ * 显示时段通过 setTimeSpan 设置，通过 setWholeLength 恢复为整段；是否可见由 setVisible 单独控制
  */
 public class WaterMarkInfo implements Parcelable {
 
     /**
+     * The duration that stands for the whole length. It is a marker and not an empty span, so
+     * setTimeSpan does not accept it; call setWholeLength instead.
+     */
+    public static final long DURATION_WHOLE_LENGTH = 0;
+
+    /**
      * The image and config paths are null until set.
      */
     private String mImagePath;
@@ -31,10 +39,12 @@
      */
     private float mCenterY = Float.MAX_VALUE;
     /**
-     * Both are 0 by default, which under the class rule shows the watermark for the whole length.
+     * By default the start is 0 and the duration is DURATION_WHOLE_LENGTH, which shows the
+     * watermark for the whole length. Callers change the two together, through setTimeSpan or
+     * setWholeLength, so a start from an earlier span is never left with a whole-length duration.
      */
     private long mStartTime;
-    private long mDuration;
+    private long mDuration = DURATION_WHOLE_LENGTH;
     /**
      * By default premultiplied alpha is off and the watermark is visible.
      */
@@ -89,14 +99,55 @@
         mCenterY = centerY;
     }
 
+    /**
+     * The start of the span, 0 by default and after setWholeLength.
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * The length of the span, or DURATION_WHOLE_LENGTH when the watermark is not limited to one.
+     */
     public long getDuration() {
         return mDuration;
     }
 
+    /**
+     * Limits the watermark to one span of the timeline. The editor converts the span for speed
+     * itself, so pass times from before any speed change.
+     *
+     * @param startTime where the watermark appears, 0 or later
+     * @param duration  how long it stays, greater than 0
+     * @throws IllegalArgumentException if either value is out of range; the earlier span is kept
+     */
+    public void setTimeSpan(long startTime, long duration) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        // Storing a computed duration of 0 would turn an empty span into the whole length.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        mStartTime = startTime;
+        mDuration = duration;
+    }
+
+    /**
+     * Drops any span set before, so that the watermark shows for the whole length again.
+     */
+    public void setWholeLength() {
+        mStartTime = 0;
+        mDuration = DURATION_WHOLE_LENGTH;
+    }
+
+    /**
+     * Only the duration decides this; the visible flag plays no part.
+     */
+    public boolean isWholeLength() {
+        return mDuration == DURATION_WHOLE_LENGTH;
+    }
+
     public boolean getIsAlphaPremultiplied() {
         return mIsAlphaPremultiplied;
     }
@@ -105,8 +156,27 @@
         return mVisible;
     }
 
+    /**
+     * Hides or shows the watermark without touching its time span.
+     */
     public void setVisible(boolean visible) {
         mVisible = visible;
+    }
+
+    /**
+     * Tells whether the watermark shows at a time of the timeline, given in the same terms as the
+     * start in setTimeSpan. The start belongs to the span and the end does not. A hidden watermark
+     * shows at no time.
+     */
+    public boolean isShownAt(long time) {
+        if (!mVisible) {
+            return false;
+        }
+        if (isWholeLength()) {
+            return true;
+        }
+        // Compare the offset from the start, as start plus duration could overflow.
+        return time >= mStartTime && time - mStartTime < mDuration;
     }
 
     protected WaterMarkInfo(Parcel in) {
@@ -119,6 +189,8 @@
         // Floats keep Float.MAX_VALUE exactly, so an unset center survives the round trip.
         mCenterX = in.readFloat();
         mCenterY = in.readFloat();
+        // The span is taken as written and not through setTimeSpan, which refuses the duration
+        // of a whole-length watermark.
         mStartTime = in.readLong();
         mDuration = in.readLong();
         // The premultiplied flag comes before visibility, matching the order in which they are
@@ -159,7 +231,8 @@
     };
 
     /**
-     * A new instance has its center unset, is visible, and has zero size and zero time span.
+     * A new instance has its center unset, is visible, has zero size, and shows for the whole
+     * length until setTimeSpan is called.
      */
     public WaterMarkInfo() {
     }
